When a configuration update arrives, the servlet only drops the application context from the servlet context. Nothing puts a new one back, and the application name, version and build date published in JNDI keep their startup values until a restart. After an update, the servlet should publish the current context and the current JNDI values again, as long as it has not been destroyed. A failed refresh must be logged, not thrown at the event broker. A startup that aborts should leave none of these JNDI names behind, and shutdown should release every name even if one fails.

The servlet publishes two kinds of information at startup: the `ApplicationContext`, as a servlet context attribute, and three JNDI names built from one prefix, ending in AppName, Version and BuildDate. When a configuration update arrives, `processEvent` removes the attribute, reads the component name and writes an info message. That is the whole reaction. The attribute stays missing until some other code sets it, and the three names are not touched at all.

An example shows the gap. Take a component called Risk whose version is 1.0 at startup, and assume `NameKey.deblank` leaves that word as it is. Startup binds `sas/solutions/core/RiskVersion` to 1.0. Then an update makes the version 1.1. Under the present lines the context attribute is null after the event and the JNDI name still says 1.0. With the new lines the attribute holds the context looked up after the event, and the name says 1.1, provided that context reports 1.1.

The cause is that the publishing steps live inline in `initializeApplication`, so the listener has no way to run them again. I want the lookup with its null check and the JNDI binding each in a method of their own, used by both startup and the update. A second copy in the listener would let the two drift apart, and the existing comment about keeping the bind and unbind names in step already shows how easily that happens.

Calling `initializeApplication` again from the listener looks tempting, since it does all of this already. It also registers a `ConfigurationUpdatedListener`, though, so each update would add one more listener and the next update would be handled several times over. The refresh therefore covers only the lookup, the attribute and the names, and registration stays a startup matter.

I keep the removal of the attribute as the first step of the event. If the lookup then fails, readers find no context, exactly as they do now, instead of an outdated one. The info message about the reset also stays, and it comes before the refresh, so the log reads in the order things happen. If the component attribute is missing, nothing is looked up and nothing is logged, which again matches today.

For the names I have to decide between binding over the old value and unbinding first. I do not want to rely on `JNDIUtil.bind` replacing an existing entry, because a plain JNDI bind refuses a name that is already taken. Unbinding first works under either behaviour. The price is a short moment during a refresh in which the names are absent, and a reader that looks at exactly that moment has to cope with a failed lookup. I accept that for an event that is probably rare.

Binding three names one after another can fail in the middle. Today, if the Version step throws during startup, AppName stays bound although initialization aborts. I make the set all or nothing: when any step fails, whatever has been bound is withdrawn. On a refresh this means a failure after the context lookup leaves no names, which I prefer to a mix of old and new values. If the lookup itself fails, the names are not touched and keep their previous values, as they do now.

The same thought applies to the last startup step. If the event broker cannot be reached, the servlet throws a `ServletException` while all three names are already bound. A container does not call `destroy` on a servlet whose `init` failed, so those names would stay behind. Withdrawing them just before the exception is thrown closes that hole. The context attribute is different: the existing comment says it is deliberately available even when a later bind fails, so I leave it in place and carry that comment along.

To withdraw the right names I record each one once its bind has succeeded, instead of keeping a prefix and rebuilding the names from it. That also cures an oddity in `destroy`. If initialization never reached the prefix assignment, the present code tries to unbind nullAppName, nullVersion and nullBuildDate. With a record of what was bound, there is simply nothing to release in that case.

`destroy` has one more weakness. Its three unbind calls share a single try block, so if the AppName call throws a `NamingException`, the Version and BuildDate calls are skipped and those two names outlive the servlet. In the new form each name gets its own attempt, so the same failure costs only AppName. Failures there are still ignored, and `super.destroy` is still reached.

The listener is never deregistered in the lines I am working with, so an event can probably still arrive after teardown. Today that is harmless, because the event only removes an attribute. Once the event publishes things, it would bring back names for a dead servlet, so the refresh has to check whether the servlet is destroyed and do nothing if it is. I considered deregistering in `destroy` instead, but the only broker call used here is `addEventListener`, and even a deregistration would not stop an event that is already being handled.

Events probably arrive on a broker thread while the container calls `destroy` on its own. The check and the publishing must therefore form one unit, and the same lock has to cover teardown. I use the list of bound names as the lock, since it is the state being protected and it keeps the servlet serializable. Stopping the pending startup listener stays outside the lock. The consequence is that `destroy` may wait for a running refresh, including its context lookup, but afterwards it releases whatever that refresh bound.

A refresh must not throw into the broker, because `processEvent` has no failure of this kind today. I catch `Exception`, as the registration step already does, and send one warning with the component name and the cause. The text is a plain string, because a new resource key would need an entry outside this class. The missing context message reuses its existing key, so at startup that case still produces the same exception text.

A test should fire the event with a changed context and check the attribute and all three names. It should also cover a null context on refresh, a bind failing on the second name, a broker failure at startup, a failing first unbind in `destroy`, and an event after `destroy` that must bind nothing. What still has to be checked is that `SASServicesFactory.getApplicationContext` returns updated data once the event has been sent; if it hands out a cached object, the refresh would publish the old values again.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -21,7 +23,9 @@
 import javax.servlet.http.HttpServlet;
 
 /**
- * Base servlet for web applications to configure an application
+ * Base servlet for web applications to configure an application.
+ * The application context and the application information in JNDI are published
+ * at startup and published again after each configuration update.
  */
 public class ConfigurationServlet extends HttpServlet
                                           implements ApplicationInitializer {
@@ -92,7 +96,8 @@
 	
     /**
      * Sets up the application context, binds the application information
-     * in JNDI and registers for configuration updates.
+     * in JNDI and registers for configuration updates. If this fails, none of
+     * the JNDI names stay bound.
      */
 	public void initializeApplication() throws ServletException,
 			IOException {
@@ -111,41 +116,15 @@
             throw new ServletException(RB.getString("ConfigurationServlet.invalid.component.txt"));
         }
 
-        // Create ApplicationContext
-        ApplicationContext applicationContext =
-            SASServicesFactory.getApplicationContext(compName);
-        if(applicationContext == null) {
-            throw new ServletException(RB.formatString("ConfigurationServlet.missing.appcontext.fmt.txt",
-                                                       compName, className));
-        }
-		
         // Published before the JNDI binds so other code can find the context even if a later bind
         // fails and init aborts.
-        servletContext.setAttribute("sas_solutions_ApplicationContext",
-                                    applicationContext);
+        ApplicationContext applicationContext = publishApplicationContext(compName);
 		
         SASServicesFactory.warn(RB.formatString("ConfigurationServlet.set.config.fmt.txt",
                                                 compName));
 		
-        // bindingPrefix is set only here; if initialization never reached this line, destroy
-        // builds names starting with "null".
-        bindingPrefix = "sas/solutions/core/"  +
-            NameKey.deblank(compName);
-
         try {
-			
-            // Three JNDI names share the prefix and are unbound together in destroy; a name added
-            // here must also be unbound there.
-            JNDIUtil.bind(bindingPrefix + "AppName",
-                applicationContext.getApplicationName(
-                    Locale.getDefault(), this));
-
-            JNDIUtil.bind(bindingPrefix + "Version",
-                          applicationContext.getBuildVersion(this));
-			
-            JNDIUtil.bind(bindingPrefix + "BuildDate",
-                          applicationContext.getBuildDate(this));
-			
+            bindApplicationInformation(applicationContext, compName);
         } catch (NamingException e1) {
             throw new ServletException(e1);
         }
@@ -159,7 +138,9 @@
             }
         }catch(Exception e){
             // Any failure getting the broker or registering the listener, including a failed cast,
-            // aborts initialization.
+            // aborts initialization. The container does not call destroy after a failed init, so
+            // the names are released here.
+            unbindApplicationInformation();
             throw new ServletException(e);
         }
     }
@@ -173,7 +154,7 @@
 	
     /**
      * Reacts to a configuration update by dropping the cached ApplicationContext attribute from
-     * the servlet context.
+     * the servlet context and letting the servlet publish the current application information.
      */
     static class ConfigurationUpdatedListener extends BaseEventListener{
 
@@ -194,7 +175,7 @@
         }
 
         public void processEvent(MessageInterface message, ResponseHandlerInterface responseHandler){
-            // Only the cached context is removed; nothing here rebuilds it.
+            // Removed before the refresh, so that a failed lookup leaves no outdated context.
             context.removeAttribute("sas_solutions_ApplicationContext");
 
             String compName =
@@ -202,14 +183,120 @@
                     "sas_solutions_ApplicationContext_SoftwareComponent");
 
             // The component attribute is left in place, so the name is normally still present for
-            // the log message.
+            // the log message and the refresh.
             if(compName != null){
                 SASServicesFactory.info(RB.formatString("ConfigurationServlet.reset.config.fmt.txt", compName));
-            }
-        }
-    }
-
-    private String bindingPrefix;
+                servlet.refreshApplicationInformation(compName);
+            }
+        }
+    }
+
+    /**
+     * JNDI names currently bound by this servlet. Also the lock that keeps
+     * configuration updates and destroy from interleaving.
+     */
+    private final List<String> boundNames = new ArrayList<String>();
+
+    /**
+     * Set once destroy has run; guarded by boundNames.
+     */
+    private boolean destroyed;
+
+    /**
+     * Looks up the application context and puts it into the servlet context.
+     * @param componentName software component name
+     * @return the application context, never null
+     * @exception ServletException if the component has no application context
+     */
+    private ApplicationContext publishApplicationContext(String componentName)
+            throws ServletException, IOException {
+        ApplicationContext applicationContext =
+            SASServicesFactory.getApplicationContext(componentName);
+        if(applicationContext == null) {
+            throw new ServletException(RB.formatString("ConfigurationServlet.missing.appcontext.fmt.txt",
+                                                       componentName, className));
+        }
+        getServletContext().setAttribute("sas_solutions_ApplicationContext",
+                                         applicationContext);
+        return applicationContext;
+    }
+
+    /**
+     * Binds the application information in JNDI, replacing the names bound
+     * earlier by this servlet. Either all names are bound or none.
+     * @param applicationContext source of the application information
+     * @param componentName software component name
+     */
+    private void bindApplicationInformation(ApplicationContext applicationContext,
+                                            String componentName)
+            throws ServletException, IOException, NamingException {
+        synchronized (boundNames) {
+            // A bind may refuse a name that is already taken, so the old names go first.
+            unbindApplicationInformation();
+
+            String bindingPrefix = "sas/solutions/core/"  +
+                NameKey.deblank(componentName);
+            boolean complete = false;
+            try {
+                // Each name is recorded once it is bound; only recorded names are unbound later.
+                JNDIUtil.bind(bindingPrefix + "AppName",
+                    applicationContext.getApplicationName(
+                        Locale.getDefault(), this));
+                boundNames.add(bindingPrefix + "AppName");
+
+                JNDIUtil.bind(bindingPrefix + "Version",
+                              applicationContext.getBuildVersion(this));
+                boundNames.add(bindingPrefix + "Version");
+
+                JNDIUtil.bind(bindingPrefix + "BuildDate",
+                              applicationContext.getBuildDate(this));
+                boundNames.add(bindingPrefix + "BuildDate");
+                complete = true;
+            } finally {
+                if (!complete) {
+                    unbindApplicationInformation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases all JNDI names bound by this servlet.
+     */
+    private void unbindApplicationInformation() {
+        synchronized (boundNames) {
+            for (String name : boundNames) {
+                try {
+                    JNDIUtil.unbind(name);
+                } catch (NamingException e) {
+                    // Ignored, so that the remaining names are still unbound.
+                }
+            }
+            boundNames.clear();
+        }
+    }
+
+    /**
+     * Publishes the current application context and application information
+     * after a configuration update. A failure is logged and not passed on to
+     * the event broker.
+     * @param componentName software component name
+     */
+    private void refreshApplicationInformation(String componentName) {
+        synchronized (boundNames) {
+            // An event can still arrive after destroy; it must not bind the names again.
+            if (destroyed) {
+                return;
+            }
+            try {
+                bindApplicationInformation(publishApplicationContext(componentName),
+                                           componentName);
+            } catch (Exception e) {
+                SASServicesFactory.warn("Application information for " + componentName +
+                                        " could not be refreshed: " + e);
+            }
+        }
+    }
 
     /**
      * Called to tear down the servlet
@@ -221,12 +308,11 @@
         // Stops a pending startup listener first so a deferred initialization cannot start while
         // teardown is in progress.
         Initializer.stopApplicationInitializer(this);
-        try {
+        synchronized (boundNames) {
+            // From here on a configuration update publishes nothing for this servlet.
+            destroyed = true;
             // A failed unbind is ignored, so destroy still reaches super.destroy.
-            JNDIUtil.unbind(bindingPrefix + "AppName");
-            JNDIUtil.unbind(bindingPrefix + "Version");
-            JNDIUtil.unbind(bindingPrefix + "BuildDate");
-        } catch (NamingException e) {
+            unbindApplicationInformation();
         }
         super.destroy();
     }
